Typing in the keyword box on the priority screen filters the whole loaded list, up to 1000 users, on every single keystroke, even when the text has not really changed. Submitting keeps building the request string and scanning past the point where the three-row limit is already exceeded. Dropping loading placeholders also rescans the list once per placeholder. The screen should stay responsive with a full list: the filter should run once after the user pauses typing, which is a short, visible delay. The submitted data, the limit message and the list contents must stay exactly as they are today.

The hottest path on this screen is the keyword box. afterTextChanged calls _priorityAdapter.filter with the current text and priorityObj.getData() on every change. getpriority asks catlog_view_users for page 0 with a size of "1000", so the list handed to the adapter can hold up to a thousand rows. Typing "ravi" fires four full filter passes over that list, and each pass probably rebuilds the adapter's rows and triggers a refresh of the RecyclerView. The first three results are thrown away almost at once. Fast typing or pasting makes this worse, and it all runs on the main thread.

The cure I want is to run the filter once the user stops typing, not once per character. I will keep a Handler on the main looper and a single Runnable. Each afterTextChanged only removes the pending runnable and posts it again with a delay of 300 milliseconds. Typing "ravi" quickly then gives one filter pass over the list instead of four. The runnable reads etKeyword when it runs, so it always filters with the latest text and not the text that was current when it was scheduled.

I also skip passes that would give the same result. The runnable remembers the keyword it last applied. If the box ends up with the same text, for example after typing a letter and deleting it within the delay, or after selecting the word and retyping it, the filter does not run. The initial value is the empty string, because the adapter starts out showing the full, unfiltered list. When getpriority builds the adapter, I reset the remembered keyword to "" so that it matches what the new adapter displays.

One case needs care. getmoreReceived appends a page to priorityObj.getData() and calls notifyDataSetChanged. After that, the same keyword run against the larger list could give a different result. So after a page is appended I set the remembered keyword to null, which forces the next pass to run. That method has no caller in this class today, but it writes the same list the filter reads, so it has to keep that state consistent.

A debounce posted to a Handler can outlive the view. I add onDestroyView to remove any pending filter runnable before calling super. Without it, a pass scheduled in the last 300 milliseconds before the fragment leaves would run against a view that no longer exists. The runnable keeps the existing check that _priorityAdapter is non-null, so text typed while the first load is still running does nothing, exactly as today. The comment that says priorityObj is non-null whenever the filter runs moves with that check and stays true, because the adapter is only created after priorityObj is set.

I considered filtering on a background thread. The adapter's filter method probably touches its own list and notifies the RecyclerView, which has to happen on the main thread, so moving it off-thread would mean changing the adapter. Debouncing in the fragment gets most of the gain without touching anything else. The one change a user or a test will notice is that the list now updates about 300 milliseconds after the last keystroke instead of immediately. Any test that types into etKeyword and checks the list has to wait for that delay, for example by idling the main looper.

The second path is sendPriority, which runs when the adapter hands over its list. It walks the list by index and calls priorityList.get(j) up to five times per row. For every selected row it builds a new String by concatenating onto the whole previous result. Only after the loop does it compare selectedCount with 3. So a user who marked many rows pays to encode every one of them, and then gets "Maximum priority selection is 3" anyway.

I will switch the loop to an enhanced for over the list, so each row is fetched once and any List implementation is walked in one pass. The encoding goes into a StringBuilder. As soon as selectedCount passes 3, the loop breaks. The outcome is already fixed at that point: the check after the loop is selectedCount <= 3, and a count of 4 fails it just as a count of 40 would. The only thing that branch does is show the toast, and the partly built string is never used.

The trailing "^" handling stays equivalent. The old code checked priorityIds != "" together with length() > 0, and the reference comparison adds nothing to the length check. I now trim with setLength(length - 1) when the builder is not empty, and pass toString() to catlog_add_user_priority. With zero selected rows the builder is empty and the request still goes out with an empty string, which matches the comment above that branch.

Take userid u1, usercode X, type T and two selected rows: id 7, code C1, priority 2, and id 9, code C2, priority 1. Today the result is "u1~X~T~7~C1~dealer~2^u1~X~T~9~C2~dealer~1^", trimmed to end in "~1". The builder gives exactly the same characters. StringBuilder.append of a null String or of a number writes the same text that string concatenation does, so a null userid still comes out as "null". With five selected rows, today all five are encoded before the toast appears. Now the scan stops at the fourth, and the same toast appears without any request.

The third spot is the placeholder cleanup at the top of getmoreReceived. It runs contains(null) and then remove(null) in a loop. Each round searches from the front, and each removal shifts the tail of the list. With k placeholders near the end of a long list that is about k times two full scans. Calling removeAll with Collections.singleton(null) removes every null in one pass and keeps the order of the remaining rows. For [a, b, null, null], the old loop scans the list five times and the new call once, and both leave [a, b]. This needs the java.util.Collections import. The Handler needs android.os.Handler and android.os.Looper.

Everything the server sees stays as it is. The page and size strings, the "~" and "^" record format, the "dealer" marker, the success and failure toasts, and the popBackStack on success are untouched. Callers that create the fragment with "userid" and "selectType" arguments behave as before. The fragment is still found in its container the same way.

A test should pin down a few things. Typing several characters quickly should produce one adapter filter call carrying the final text, and that call should come only after the delay. Retyping the same keyword should not filter again. sendPriority with two selected rows should submit the same string as before, with no trailing "^". With four or more selected rows it should show the limit toast and make no request. getmoreReceived should remove every placeholder and keep row order. Destroying the view during the delay should leave no pending filter call.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,7 @@
 import com.evrelio.mobileapp.Utils.GsonUtils;
 import com.evrelio.mobileapp.Utils.ServerError;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PriorityFragment extends Fragment {
@@ -72,6 +75,23 @@
     private EditText etKeyword;
     private ImageView ivSearch;
 
+    /**
+     * Delay after the last keystroke before the loaded list is filtered; a burst of typing
+     * triggers one filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword the adapter was last filtered with, or null when the next pass must run regardless.
+     */
+    private String lastFilterText = "";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeywordFilter();
+        }
+    };
+
 
 
     @Nullable
@@ -127,15 +147,34 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The adapter exists only after a successful load, and it is created after
-                // priorityObj is set, so priorityObj is non-null whenever this filter runs.
-                if (_priorityAdapter!=null)
-                _priorityAdapter.filter(etKeyword.getText().toString(),priorityObj.getData());
+                // Each keystroke only reschedules the filter pass, so typing a word filters the
+                // loaded list once after the pause instead of once per character.
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Runs the pending keyword filter. The adapter exists only after a successful load, and it is
+     * created after priorityObj is set, so priorityObj is non-null whenever the filter runs. A
+     * keyword equal to the one last applied is skipped, since filtering the same rows again gives
+     * the same list.
+     */
+    private void applyKeywordFilter() {
+
+        if (_priorityAdapter == null) {
+            return;
+        }
+        String text = etKeyword.getText().toString();
+        if (text.equals(lastFilterText)) {
+            return;
+        }
+        lastFilterText = text;
+        _priorityAdapter.filter(text, priorityObj.getData());
     }
 
 
@@ -147,23 +186,25 @@
 
 
 
-        String priorityIds = "";
+        StringBuilder priorityIds = new StringBuilder();
         int selectedCount = 0;
         // Only rows with a non-null, non-empty priority are counted and encoded. For example,
         // userid u1, usercode X, type T and a row with id 7, code C1 and priority 2 produce
-        // "u1~X~T~7~C1~dealer~2^".
-        for (int j = 0; j < priorityList.size(); j++) {
-
-            if(priorityList.get(j).getPriority() != null && !"".equals(priorityList.get(j).getPriority())){
+        // "u1~X~T~7~C1~dealer~2^". A fourth selected row already decides the outcome, so the
+        // scan stops there instead of encoding the rest of the list.
+        for (PriorityDetails item : priorityList) {
+
+            if(item.getPriority() != null && !"".equals(item.getPriority())){
 
                 selectedCount++;
-
-                priorityIds = priorityIds + userid + "~" + usercode
-                        + "~" + type + "~" + priorityList.get(j).getId()
-                        + "~" + priorityList.get(j).getCode()
-                        + "~dealer~" + priorityList.get(j).getPriority() + "^";
-
-
+                if (selectedCount > 3) {
+                    break;
+                }
+
+                priorityIds.append(userid).append("~").append(usercode)
+                        .append("~").append(type).append("~").append(item.getId())
+                        .append("~").append(item.getCode())
+                        .append("~dealer~").append(item.getPriority()).append("^");
             }
 
         }
@@ -173,11 +214,11 @@
        if(selectedCount <= 3){
 
            showDialog(getActivity());
-           if (priorityIds != "" && priorityIds.length() > 0) {
+           if (priorityIds.length() > 0) {
                // Strips the trailing "^", e.g. "a^b^" becomes "a^b".
-               priorityIds = priorityIds.substring(0, priorityIds.length() - 1);
+               priorityIds.setLength(priorityIds.length() - 1);
            }
-           Api.getInstance().catlog_add_user_priority(priorityIds, new Api.ApiCallback() {
+           Api.getInstance().catlog_add_user_priority(priorityIds.toString(), new Api.ApiCallback() {
 
 
                @Override
@@ -282,6 +323,8 @@
 
                             _priorityAdapter = new PriorityAdapter(getActivity(), _rvPriority, getFragmentManager(), priorityObj.getData(),sendPriorityObj);
                             _rvPriority.setAdapter(_priorityAdapter);
+                            // The new adapter shows the unfiltered list.
+                            lastFilterText = "";
 
 
                         }
@@ -300,10 +343,9 @@
      */
     private void getmoreReceived(int currentPage) {
 
-        // Drop the null loading placeholders before appending the next page
-        while (priorityObj.getData().contains(null)) {
-            priorityObj.getData().remove(null);
-        }
+        // Drop the null loading placeholders before appending the next page, in one pass over the
+        // list instead of a fresh search from the front for every placeholder
+        priorityObj.getData().removeAll(Collections.singleton(null));
         Api.getInstance().catlog_view_users("" + currentPage, "10",type,state,userid,keyword, new Api.ApiCallback() {
             @Override
             public void done(Object responce, ServerError serverError) {
@@ -320,6 +362,8 @@
                         priorityObj.getData().addAll(priority.getData());
                         _priorityAdapter.notifyDataSetChanged();
                         _priorityAdapter.setLoaded();
+                        // The rows changed, so the same keyword must be filtered again.
+                        lastFilterText = null;
                     }
 
 
@@ -329,6 +373,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter pass still pending when the view goes away would touch a dead view.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
+
 
 
 }
